Collecting diagnostic addresses from a vehicle info directory searches the whole list of wanted link ids again for every comparam ref of every logical link. That work grows with the length of the list and adds up over large directories. Make the matching cost independent of how many ids are passed. The returned map must stay the same; a null id list may now fail up front.

findDiagAddresses hands its diagadrs list unchanged to addDiagAdr for each LOGICALLINK, and addDiagAdr calls diagadrs.contains(link.getIDREF()) for each LINKCOMPARAMREF. On an ordinary list that is a linear scan, and a ref that is not wanted is the worst case, because every id has to be compared before the answer is false. Most comparam refs of a link probably have nothing to do with diagnostic addresses, so the worst case is likely the common one. The total is the number of refs across all files multiplied by the number of ids.

The ids do not change while the directory is read, so I copy them once into a HashSet before the files are listed and pass that set down. I build it there and not inside addDiagAdr, because copying the list for every link would cost as much as the scan it replaces. The public signature keeps List<String>, so callers need no change; only the private method takes a Set<String>. I rename its parameter to diagAdrIds so that it is not confused with the caller's list, and its Javadoc has to follow, since it speaks of a list.

Take the ids "A", "B", "C" in an ArrayList. For a ref with IDREF "X", the present line compares against all three and then skips the ref; with the set, one hash lookup gives the same false. For IDREF "C", the present scan succeeds at the third element, while the set finds it directly, and a VALUE of "18" still becomes "12" as the comment below the check describes. With three ids the gain is small. It grows with the list, and the single copy at the start is cheap next to opening even one file.

The order of the ids plays no part in a contains check, so losing it in the set is harmless, and duplicate ids simply collapse. The refs are still walked in the order of comparams, so addresses are found in the same sequence as before. HashSet also accepts a null element, so a list holding null answers as an ArrayList would. The one difference a caller can notice is a null list: today it fails only when the first comparam ref is checked, so a directory without any such ref gets through, whereas the copy fails immediately. I accept that, because a null list has no useful meaning here and the failure is a NullPointerException in both cases.

A test should pin the result and not the speed: a small directory with one wanted and one unwanted ref, expecting only the wanted address under its base variant. A second case should pass the same id twice and expect the same map as with the id given once. It is also worth checking that two matching refs with different values come back in document order. Any timing comparison would need a realistic vehicle info directory and a long id list, and belongs outside the unit tests.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -71,6 +73,9 @@
         }
         // Keyed by base variant. Lists accumulate across all files without duplicate DAs.
         final Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // Every comparam ref of every logical link is checked against these ids, so they are copied
+        // once into a set instead of scanning the list for each ref.
+        final Set<String> diagAdrIds = new HashSet<String>(diagadrs);
         final File[] vehicleinfoFiles = dirVehicleinfo.listFiles();
         for (final File vehicleinfoFile : vehicleinfoFiles) {
             if (vehicleinfoFile.getName().endsWith(".odx-v")) {
@@ -96,7 +101,7 @@
                     // parse all logical link
                     final List<LOGICALLINK> links = info.getLOGICALLINKS().getLOGICALLINK();
                     for (final LOGICALLINK link : links) {
-                        addDiagAdr(link, diagadrs, result);
+                        addDiagAdr(link, diagAdrIds, result);
                     }
                 }
             }
@@ -105,19 +110,19 @@
     }
 
     /**
-     * add all DAs defined in a logical link and defined in the logical link of the list diagadrs to the result list.
+     * add all DAs defined in a logical link and defined in the logical link of the set diagAdrIds to the result list.
      * 
      * @param logicallink
      *            the logical link to parse.
-     * @param diagadrs
-     *            the list of the 'logical-link' <code>LINKCOMPARAMREF</code> id's of the Diagnose Address link with
+     * @param diagAdrIds
+     *            the set of the 'logical-link' <code>LINKCOMPARAMREF</code> id's of the Diagnose Address link with
      *            her ODX id.
      * @param result
      *            the result with the base variant as key and the list of DAs.
      * @throws EsysException
      *             if failed
      */
-    private void addDiagAdr(final LOGICALLINK logicallink, final List<String> diagadrs, final Map<String, List<String>> result) throws EsysException {
+    private void addDiagAdr(final LOGICALLINK logicallink, final Set<String> diagAdrIds, final Map<String, List<String>> result) throws EsysException {
         if (logger.isEnabledFor(Log.DEEP_TRACE)) {
             logger.log(Log.DEEP_TRACE, "logical link with short name " + logicallink.getSHORTNAME());
         }
@@ -146,7 +151,7 @@
         }
         final List<LINKCOMPARAMREF> comparams = logicallink.getLINKCOMPARAMREFS().getLINKCOMPARAMREF();
         for (LINKCOMPARAMREF link : comparams) {
-            if (diagadrs.contains(link.getIDREF())) {
+            if (diagAdrIds.contains(link.getIDREF())) {
                 // VALUE is parsed as a decimal int and written as upper-case hex, padded to two
                 // digits but never truncated. Examples: "18" gives "12", "5" gives "05" and "300"
                 // gives "12C". A non-numeric value throws NumberFormatException.
